On the single-project report screen, the organisation level the user picks from the level popup does not survive the screen being recreated, for example on rotation. The screen rebuilds the page at its default level and forgets the choice. The selector label also never shows which level is active, so the user cannot tell what the report is filtered by.

The chosen level and its title should persist across recreation. The page should be asked for that level again once it has loaded, and the selector should show the active level's title.

Today the level choice lives only in two instance fields, `mLevel` and `mLevelName`, which start at 1 and the empty string. The popup listener in `OnClick` writes them and then calls `setWebViewLevel`, which sends `javascript:Search(level,"title")` into the loaded page. Nothing else reads those fields, and nothing saves them.

When the activity is recreated, `onCreate` runs again on a fresh object. The fields return to 1 and "". `initView` builds a new WebView and loads the URL made from the intent extras, and that URL carries no level. The page comes back at whatever default it has, while the user last saw another level.

The label is a separate gap. `mTvMinUnit` is the view the user taps to open the popup, but the listener never changes its text. Even without recreation, the screen gives no hint of which level the report is showing.

I want the level to survive recreation in the normal Android way. `onSaveInstanceState` will put `mLevel` and `mLevelName` into the bundle under two private key constants. `onCreate` will read them back when `savedInstanceState` is non-null. The restore goes after the extras are read and before `initView`, so the fields already hold the restored values when the page starts loading.

The level cannot simply go into the request URL. That query string (`CCPID`, `in_UserID`, `StartDate`, `EndDate`, `GrpID`) is what the report page on the server expects. Adding a parameter would mean the server has to understand it, and that is not a change to make from the app side. The page already exposes `Search(level, title)`, so the natural path is to call it again once the page is ready.

"Ready" is the hard part. A `javascript:` URL only does something once the page defines `Search`, and the existing place that knows the load finished is `onProgressChanged` at 100. That is where the buttons are shown. I will add a boolean, `mRestoreLevelPending`. `onCreate` sets it only when a restored title is non-empty. When progress reaches 100 and the flag is set, the code clears it first and then calls `setWebViewLevel(mLevel, mLevelName)`.

Clearing the flag before the call matters. The existing comment notes that every later report of 100 replays the fade. I do not know what `Search` does in the page. It may post back and reload, which would produce another run of progress values ending at 100. Re-sending the level on every 100 could then loop forever. With a one-shot flag, the restored level is sent exactly once per recreation.

I also considered re-sending the level after `finish()` takes the `goBack()` branch. The previous history entry may be a different page that has no `Search` at all, so I am leaving back-navigation alone. This change is scoped to recreation only.

For the label, I will add a small private helper, `updateMinUnitLabel`. It puts `mLevelName` into `mTvMinUnit` when the title is non-empty and otherwise leaves the layout's text untouched. The popup listener calls it right after `setWebViewLevel`, and the restore path in `onCreate` calls it too. A plain TextView does not keep its text across recreation by default, so the restore call is what makes the label match after rotation. Since `ButterKnife.bind` runs before the restore, `mTvMinUnit` is already bound when the helper runs.

Here is one example. The user picks the entry the listener maps to level 3, titled "Sub", and then rotates the device. Today the new activity has `mLevel` 1 and `mLevelName` "". It loads the URL, sends nothing, and the label still shows the layout text. With the new code, the bundle holds 3 and "Sub", the label reads "Sub", the pending flag is true, and at the first progress of 100 the page receives `javascript:Search(3,"Sub")`. Any later 100 sends nothing more.

A second example: the user never opens the popup and rotates. The saved title is "", so the pending flag stays false and no `Search` call is made. The label keeps its layout text, exactly as today. A missing title in the bundle is read back as "" rather than null, so `isEmpty()` is safe and `String.format` in `setWebViewLevel` never writes "null" into the call.

There are a few edge cases. If the load ends on the error page, progress still reaches 100 and the restored `Search` call runs there. `setWebViewLevel` only catches exceptions from `loadUrl` itself, and any script error stays inside the page, so this is harmless. An unmatched menu item still keeps the previous `mLevel` while taking the new title, as today, and that pair is what gets saved. The share link in `mFullUrl` is intentionally not saved, because it is meant to be used once and is cleared by `getShareContent`.

Beyond the new fields, constants, `onSaveInstanceState` and the helper, the field comment on `mLevel` and the header comment need to mention the persistence. The comment in `onProgressChanged` also needs to say that the first 100 after a restore re-sends the level. Callers that start the activity with an intent are unaffected, since the extras and the URL format stay the same.

A test should recreate the activity after picking a level and check three things: exactly one `Search` call with the same level and title once the page finishes loading, none on a second report of 100, and the label showing the title. Recreating without any pick should produce no `Search` call and an unchanged label.

@@ -4,7 +4,9 @@
  * the WebView, wires the hybrid client, chrome client and JS bridge to this activity, and loads
  * the page with those values plus the logged-in user's ID. Native buttons run page functions
  * through "javascript:" URLs. handlerTask takes JSON events back from the bridge and either closes
- * the screen or stores a share link that getShareContent uses once.
+ * the screen or stores a share link that getShareContent uses once. The level picked from the
+ * popup is shown on the selector and kept across recreation; after a recreated page finishes
+ * loading, the level is sent to it once more.
  */
 package garbezo.e_watch.ui.main.fragment.reportform.singleproject;
 
@@ -66,10 +68,19 @@
 
     private PopupMenu mPopupMenu;
     /**
-     * Level and title last picked from the popup; level 1 is the first menu entry's level.
+     * Level and title last picked from the popup; level 1 is the first menu entry's level. Both are
+     * saved with the instance state so a recreated screen asks the page for the same level again.
      */
     private int mLevel = 1;
     private String mLevelName = "";
+    /**
+     * Set when a picked level was restored from saved state and still has to be sent to the newly
+     * loaded page; onProgressChanged clears it before sending, so the level is sent only once.
+     */
+    private boolean mRestoreLevelPending = false;
+
+    private static final String STATE_LEVEL = "single_project_level";
+    private static final String STATE_LEVEL_NAME = "single_project_level_name";
 
     public RxManager mRxManager;
     public LinearLayout mLLWebView;
@@ -106,6 +117,16 @@
         sStartTime = getIntent().getStringExtra("start_time");
         sEndTime = getIntent().getStringExtra("end_time");
         sProID = getIntent().getStringExtra("project_id");
+
+        // Restores the level picked before the screen was recreated; an empty title means no level
+        // was ever picked, so nothing is sent and the page keeps its own default.
+        if (savedInstanceState != null) {
+            mLevel = savedInstanceState.getInt(STATE_LEVEL, 1);
+            String levelName = savedInstanceState.getString(STATE_LEVEL_NAME);
+            mLevelName = levelName == null ? "" : levelName;
+            mRestoreLevelPending = !mLevelName.isEmpty();
+            updateMinUnitLabel();
+        }
 
         // Must run after the extras are read, because initView builds the request URL from them.
         initView();
@@ -210,6 +231,7 @@
 
                     mLevelName = item.getTitle().toString();
                     setWebViewLevel(mLevel, mLevelName);
+                    updateMinUnitLabel();
 
                     mPopupMenu.dismiss();
                     return true;
@@ -260,6 +282,25 @@
         }
     }
 
+    /**
+     * Shows the picked level's title on the selector; before any pick the label keeps the text
+     * from the layout.
+     */
+    private void updateMinUnitLabel() {
+        if (!mLevelName.isEmpty())
+            mTvMinUnit.setText(mLevelName);
+    }
+
+    /**
+     * Keeps the picked level and its title so onCreate can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, mLevel);
+        outState.putString(STATE_LEVEL_NAME, mLevelName);
+    }
+
     @Override
     public void finish() {
         // Any finish, whether from the back key or a CallBack event, first steps back in web
@@ -326,9 +367,14 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         // On full load the progress bar hides and both buttons fade in; every later report of 100
-        // replays the fade.
+        // replays the fade. The first full load after a restore also sends the restored level once;
+        // the flag is cleared first so a reload caused by Search cannot send it again.
         if (newProgress == 100) {
             mProgressBar.setVisibility(View.GONE);
+            if (mRestoreLevelPending) {
+                mRestoreLevelPending = false;
+                setWebViewLevel(mLevel, mLevelName);
+            }
             YoYo.with(Techniques.FadeIn)
                     .duration(500)
                     .playOn(mTvShared);
